When a router firmware upgrade goes wrong, the repository leaves no trace of the cause. The version check, the usability check and the progress query drop the error code, an upgrade progress of 0 can stand for a missing value, and a missing network client ends in a bare null failure. Please make the upgrade flow diagnosable from the logs: each failed or empty answer should say which request it was, for which device, and with which code. Full serial numbers must stay out of the log, and callers must receive exactly what they receive today.

The upgrade flow reduces every failure to a very small value before it hands it on. In the version request the error callback calls function(null), in the usability request it calls function(false), and in the progress request it calls function(false, 0). The error object carries a code, because upgradeRouter passes it.code to failCallback, but the other three requests ignore it. Once the callback has run, nobody can find out what went wrong.

Some successful answers are just as opaque. The version request forwards a null result with function(it), which looks the same to the callback as the null from an error. The progress request evaluates it?.otaProgress ?: 0, so a null body, a null otaProgress and a genuine 0 all arrive as true and 0. A progress display that stays at 0 could therefore have three different causes, and nothing records which one applies.

The service lookup has a similar gap. If loadFirstClass finds no IRetrofitClientSpi, the let block is skipped; if getRetrofit() returns null, the safe call to create yields null. Either way mClient stays null and mClient!! throws a NullPointerException without a message. The first case points to a provider that is not registered, the second to a provider that is not ready, and these need different fixes.

I could solve this by widening the callbacks, for example by passing the code to the version and usability callbacks. That would change signatures that DeviceUpgradeSpi relies on, since it hands its own result and callback parameters straight through to getRouterState, getUpgradeResult and upgradeRouter. The missing information is diagnostic, and no caller needs it to make a decision today. Logging at the point where the information is lost fits better and leaves every callback argument alone.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. The project probably has a logging helper of its own somewhere, but I would have to check its name and behaviour before relying on it. A single private logger named DeviceUpgradeRepository is enough, and if a shared helper turns out to be preferred, only that field and its calls have to move.

Each message needs to identify the device, and the obvious identifiers are mPid and mPsn. A full serial number is more than a log needs, so a small private function formats both and keeps only the last four characters of the serial. With mPid "P100" and mPsn "SN12345678" it gives pid=P100, psn=***5678. A null serial gives psn=null and an empty one gives psn=***, so those two caller mistakes remain distinguishable. A serial of four characters or fewer would appear whole after the asterisks, which I accept because a real serial is probably much longer.

Levels matter, because the progress and usability requests are probably polled. A normal progress value and a usable router go to FINE, which a default configuration usually leaves out. An unusable router goes to INFO, since a router that restarts after an upgrade will naturally fail to answer for a while. An empty version result is also INFO, because it may simply mean that the server has nothing to offer. Request errors in the other three methods, and a progress answer that lacks its value, are warnings.

Take the progress request with the device above and an error whose code is 502. Today the callback receives false and 0, and the 502 disappears. With the logging in place, a warning reads "getUpgradeResult: failed, code=502, pid=P100, psn=***5678", and the callback still receives false and 0. If the request succeeds but otaProgress is null, the callback gets true and 0 as before, and the warning says "getUpgradeResult: no otaProgress" followed by the same device description. A real 0 produces only the FINE message with progress=0.

For upgradeRouter the code already reaches failCallback, but whether it is recorded depends on the caller. Starting an upgrade is rare and has consequences, so I log both outcomes there: an accepted request at INFO with a note on whether the body was empty, and a failed one as a warning. Both include type, because the same device can be asked for different upgrade types.

In the service lookup I replace the let block with two local values, so that the null provider and the null Retrofit can be told apart before mClient is assigned. When either is null, mClient is now assigned null explicitly, whereas a missing provider used to skip the assignment. That makes no difference, because this code only runs when mClient is already null. The !! still throws the same exception, and the next call still repeats the lookup, so the warning appears once per failed attempt. The lookup stays under the mutex, and the logging does not call the method again, so the lock is not taken twice.

All messages are written before the callback is invoked. The log then shows the cause ahead of anything the callback itself might log, and the message is kept even if the callback throws. It also leaves the callback call as the last expression in each lambda, so the lambdas yield what they yield now. The text is built from nullable parameters with string templates, which print null instead of failing, so a missing mPid or curVer cannot cause a new error.

A test should attach a handler to the logger and check both sides. For an error it should find one record with the request name and the code, and the callback should still receive null, false, or false with 0, depending on the method. For the progress request it should cover a null body, a null otaProgress and a real 0, and confirm that the callback sees true and 0 each time while the three messages differ. It should also assert that no record contains the full serial, and that a missing provider and a missing Retrofit give different warnings before the NullPointerException.

@@ -8,10 +8,33 @@
 import com.syretro.nebula.librarybase.net.HttpRequest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Logger
 
 object DeviceUpgradeRepository {
 
     private val mMutex = Mutex()
+
+    /**
+     * 升级流程的诊断日志
+     */
+    private val mLogger = Logger.getLogger("DeviceUpgradeRepository")
+
+    /**
+     * 日志中保留的设备序列号末尾位数
+     */
+    private const val PSN_LOG_TAIL = 4
+
+    /**
+     * 生成日志中使用的设备描述,序列号只保留末尾几位
+     *
+     * @param mPid String? 产品ID
+     * @param mPsn String? 设备序列号
+     * @return String
+     */
+    private fun describeDevice(mPid: String?, mPsn: String?): String {
+        val psnTail = mPsn?.let { "***" + it.takeLast(PSN_LOG_TAIL) }
+        return "pid=$mPid, psn=$psnTail"
+    }
 
     /**
      * 网络请求的 Retrofit 接口类
@@ -28,14 +51,23 @@
         // reentrant, so don't call this method again while holding mMutex.
         mMutex.withLock {
             if (mClient == null) {
-                ServiceLoaderExt.loadFirstClass(IRetrofitClientSpi::class.java)?.let {
-                    val retrofitWrapper = it.getRetrofit()
-                    mClient = retrofitWrapper?.create<DeviceUpgradeService>(DeviceUpgradeService::class.java)
+                val clientSpi = ServiceLoaderExt.loadFirstClass(IRetrofitClientSpi::class.java)
+                val retrofitWrapper = clientSpi?.getRetrofit()
+                // Both null cases end in the same exception below, so the log names the cause.
+                when {
+                    clientSpi == null ->
+                        mLogger.warning("getDeviceUpgradeService: no IRetrofitClientSpi found")
+                    retrofitWrapper == null ->
+                        mLogger.warning("getDeviceUpgradeService: IRetrofitClientSpi gave no Retrofit")
+                    else ->
+                        mLogger.fine("getDeviceUpgradeService: creating DeviceUpgradeService")
                 }
+                mClient = retrofitWrapper?.create<DeviceUpgradeService>(DeviceUpgradeService::class.java)
             }
         }
-        // The !! throws if no IRetrofitClientSpi was found or it gave no Retrofit. A null client
-        // is not cached, so the next call repeats the lookup.
+        // The !! throws if no IRetrofitClientSpi was found or it gave no Retrofit; the warning
+        // logged above tells which. A null client is not cached, so the next call repeats the
+        // lookup.
         return mClient!!
     }
 
@@ -67,9 +99,16 @@
                 )
             },
             successCallBack = {
+                if (it == null) {
+                    mLogger.info("getDeviceVersionFromRemote: empty result, type=$type, ${describeDevice(mPid, mPsn)}")
+                }
                 function(it)
             },
             errorCallBack = {
+                mLogger.warning(
+                    "getDeviceVersionFromRemote: failed, code=${it.code}, curVer=$curVer, type=$type, " +
+                        describeDevice(mPid, mPsn)
+                )
                 function(null)
             })
     }
@@ -98,9 +137,17 @@
                 )
             },
             successCallBack = {
+                mLogger.info(
+                    "upgradeRouter: accepted, emptyBody=${it == null}, type=$type, " +
+                        describeDevice(mPid, mPsn)
+                )
                 successCallback(it)
             },
             errorCallBack = {
+                mLogger.warning(
+                    "upgradeRouter: failed, code=${it.code}, type=$type, " +
+                        describeDevice(mPid, mPsn)
+                )
                 failCallback(it.code)
             })
     }
@@ -121,9 +168,14 @@
         HttpRequest(
             block = { getDeviceUpgradeService().getRouterState(mPid, mPsn) },
             successCallBack = {
+                mLogger.fine("getRouterState: usable, ${describeDevice(mPid, mPsn)}")
                 function(true)
             },
             errorCallBack = {
+                // Expected for a while when the router restarts after an upgrade, so no warning.
+                mLogger.info(
+                    "getRouterState: unusable, code=${it.code}, ${describeDevice(mPid, mPsn)}"
+                )
                 function(false)
             }
         )
@@ -146,9 +198,22 @@
         HttpRequest(
             block = { getDeviceUpgradeService().getUpgradeResult(mPid, mPsn) },
             successCallBack = {
-                function(true, it?.otaProgress ?: 0)
-            },
-            errorCallBack = {
+                val progress = it?.otaProgress
+                // The callback gets 0 in both null cases, so only the log tells them from a real 0.
+                when {
+                    it == null ->
+                        mLogger.warning("getUpgradeResult: empty body, ${describeDevice(mPid, mPsn)}")
+                    progress == null ->
+                        mLogger.warning("getUpgradeResult: no otaProgress, ${describeDevice(mPid, mPsn)}")
+                    else ->
+                        mLogger.fine("getUpgradeResult: progress=$progress, ${describeDevice(mPid, mPsn)}")
+                }
+                function(true, progress ?: 0)
+            },
+            errorCallBack = {
+                mLogger.warning(
+                    "getUpgradeResult: failed, code=${it.code}, ${describeDevice(mPid, mPsn)}"
+                )
                 function(false, 0)
             }
         )
